The slide effect can only move a view along one axis: left, right, up or down. Layouts that want a view to fly in from a corner, or leave towards one, have no way to ask for it. The names "upleft", "upright", "downleft" and "downright" are not recognised and fall back to a plain left slide. The effect should accept these four diagonal names and move the view along both axes at once, with the same timing and easing as the straight slides. The four existing names must keep their current codes and motion.

Today parseDirection walks a chain of case-sensitive comparisons against DIRECTION_NAMES. Each entry is indexed by a SlideDirection ordinal. Any text that does not match one of the four names lands in the final else and returns defaultDirection, which is LEFT's ordinal, 0. In apply, the integer code picks one of four branches in the show block and one of four in the hide block. Each branch sets a from/to pair on a single axis, either FT/TT or FY/TY, and leaves the other axis at zero. The TranslateAnimation is built relative to the parent, so an offset of 1 means one full parent width or height.

The gap follows directly from that structure. Every branch touches only one axis, so no code can produce motion on both axes. A caller who writes "upleft" in markup silently gets code 0, and the view slides in leftward instead. The apply comment also says a code outside 0..3 leaves all offsets at zero. A caller who passes 4 by hand therefore gets a view that does not move at all, while the end is still reported.

I want four more codes for the diagonals, with names that parseDirection understands. The straight codes are SlideDirection ordinals, and SlideDirection lives elsewhere. I don't want to touch that enum from here. The DIRECTION_NAMES lookups by ordinal and the comment about 0..3 show that its values are LEFT, RIGHT, UP and DOWN at 0 to 3, probably with nothing after them. So I define UP_LEFT, UP_RIGHT, DOWN_LEFT and DOWN_RIGHT as public int constants 4 to 7, directly after the existing codes. apply already takes a plain int, so these fit without changing its signature or the ViewEffect interface.

For the names I add a separate DIAGONAL_NAMES array rather than appending to DIRECTION_NAMES. DIRECTION_NAMES is public and sized to match SlideDirection. Other code probably treats its indices as SlideDirection ordinals, so growing it could break a loop that maps each index back to an enum value. A second array, indexed by code minus UP_LEFT, keeps the old array exactly as it is. It also lets parseDirection compute the code as UP_LEFT + i.

In parseDirection, the diagonal check belongs in the final else, just before return defaultDirection. That way the straight names are still tried first, in the same order, and only text that misses all four reaches the new loop. If the loop finds no match, the method still returns LEFT's code 0 as before. Matching stays case-sensitive, like the rest of the method: "UpLeft" still gives 0. A null argument is still safe, because the calls are made on the literal names, never on the argument.

The motion has to follow the same convention as the straight slides. Showing with LEFT starts at FT = 1 and ends at 0, so the view enters from the right and travels leftward. Showing with UP starts at FY = 1, entering from below and travelling upward. A diagonal combines the two. Showing UP_LEFT starts at FT = 1, FY = 1 and ends at the origin. UP_RIGHT starts at -1, 1. DOWN_LEFT starts at 1, -1, and DOWN_RIGHT at -1, -1. Hiding mirrors this: the start stays at zero, and the end moves off in the named direction. UP_LEFT ends at TT = -1, TY = -1, UP_RIGHT at 1, -1, DOWN_LEFT at -1, 1, and DOWN_RIGHT at 1, 1.

The existing branches set both members of each pair explicitly, even when a value is zero. For the diagonals I set only the two non-zero offsets. All four variables start at 0 at the top of apply, and setting the zeros again would only add noise. The branches are still written in the same if/else-if style, one per code, so the two blocks read alike.

I considered restructuring apply to compute a horizontal and a vertical sign and derive all offsets from them. That would be shorter, but it rewrites every existing branch for a feature that only adds cases. Keeping the explicit chain means the four straight directions run exactly the code they run now.

Two examples. First, parseDirection("upleft") currently returns 0. Afterwards it returns 4, and parseDirection("left") still returns 0. Second, apply(view, true, 300, 4, callback) currently builds a TranslateAnimation from (0, 0) to (0, 0), so the view sits still for 300 ms before the end is reported. Afterwards the animation runs from (1, 1) to (0, 0) relative to the parent. The view starts one parent width to the right and one parent height below its place, then accelerates up and to the left into position. A call with code 2 and showView false still runs from FY = 0 to TY = -1, as now.

Codes beyond 7, or negative ones, still match no branch. They keep the current behaviour: all offsets stay zero and SlideListener still reports the end. The comment in apply that says "outside 0..3" therefore has to become "outside 0..7", with a sentence on how the diagonals combine the two axes. The javadoc on parseDirection and the class header should also list the diagonal names and their codes. Otherwise they would claim that those names fall back to 0.

Nothing else in the file needs to change. The duration, the AccelerateInterpolator and the SlideListener wiring are shared by every direction. ViewEffectParser constructs the effect with the no-argument constructor and forwards whatever parseDirection returns, so it picks up the new names without any change. ViewEffect and EffectCallback are untouched.

A test should check that each of the four diagonal names parses to 4 through 7. It should check that the straight names still give 0 through 3, and that a differently cased diagonal name and null both give 0. For apply, the test should capture the animation started on the view. It should check the from/to fractions for each diagonal in both show and hide modes, and check that code 8 still produces a zero-offset animation whose end is reported.

@@ -1,7 +1,7 @@
 /*
  * Slides a view in or out of its parent with an accelerating translate animation and reports the
  * end through SlideListener; parseDirection maps direction names to the int codes that apply
- * takes.
+ * takes, including the four diagonal directions that move the view along both axes.
  */
 package org.fenmevex.moml.core.framework;
 
@@ -13,10 +13,23 @@
 public class SlideEffect implements ViewEffect {
 	public static String DIRECTION_NAMES[] = {"left", "right", "up", "down"};
 	
+	/**
+	 * Codes for diagonal slides, following the four codes of SlideDirection. Each one moves the
+	 * view along both axes at once, e.g. UP_LEFT moves it up and to the left.
+	 */
+	public static final int UP_LEFT = 4;
+	public static final int UP_RIGHT = 5;
+	public static final int DOWN_LEFT = 6;
+	public static final int DOWN_RIGHT = 7;
+	
+	/** Names of the diagonal directions, indexed by code minus UP_LEFT. */
+	public static String DIAGONAL_NAMES[] = {"upleft", "upright", "downleft", "downright"};
+	
 	
 	/**
 	 * Matching is case-sensitive; null or any other text yields LEFT's code 0, e.g. "up" gives 2
-	 * and "Up" gives 0.
+	 * and "Up" gives 0. The diagonal names "upleft", "upright", "downleft" and "downright" give
+	 * UP_LEFT through DOWN_RIGHT (4 to 7), e.g. "upleft" gives 4 and "UpLeft" gives 0.
 	 */
 	public static int parseDirection(String direction) {
 		int defaultDirection = SlideDirection.LEFT.ordinal();
@@ -35,6 +48,11 @@
 			slideDirection = SlideDirection.DOWN;
 		}
 		else {
+			for (int i = 0; i < DIAGONAL_NAMES.length; i++) {
+				if (DIAGONAL_NAMES[i].equals(direction)) {
+					return UP_LEFT + i;
+				}
+			}
 			return defaultDirection;
 		}
 		return slideDirection.ordinal();
@@ -51,8 +69,10 @@
 		
 		// Offsets are fractions of the parent's size: showing with LEFT starts one parent width to
 		// the right and ends in place, so the view moves in leftward; hiding with LEFT goes from 0
-		// to -1, off the left edge. A code outside 0..3 leaves all offsets 0, so the view stays
-		// still but the end is still reported.
+		// to -1, off the left edge. The diagonal codes combine both axes: showing with UP_LEFT
+		// starts at (1, 1) and ends at (0, 0), hiding with it goes from (0, 0) to (-1, -1).
+		// A code outside 0..7 leaves all offsets 0, so the view stays still but the end is
+		// still reported.
 		if (showView) {
 			if (direction == SlideDirection.LEFT.ordinal()) {
 				FT = 1;
@@ -69,6 +89,22 @@
 			else if (direction == SlideDirection.DOWN.ordinal()) {
 				FY = -1;
 				TY = 0;
+			}
+			else if (direction == UP_LEFT) {
+				FT = 1;
+				FY = 1;
+			}
+			else if (direction == UP_RIGHT) {
+				FT = -1;
+				FY = 1;
+			}
+			else if (direction == DOWN_LEFT) {
+				FT = 1;
+				FY = -1;
+			}
+			else if (direction == DOWN_RIGHT) {
+				FT = -1;
+				FY = -1;
 			}
 		}
 		else {
@@ -88,6 +124,22 @@
 				FY = 0;
 				TY = 1;
 			}
+			else if (direction == UP_LEFT) {
+				TT = -1;
+				TY = -1;
+			}
+			else if (direction == UP_RIGHT) {
+				TT = 1;
+				TY = -1;
+			}
+			else if (direction == DOWN_LEFT) {
+				TT = -1;
+				TY = 1;
+			}
+			else if (direction == DOWN_RIGHT) {
+				TT = 1;
+				TY = 1;
+			}
 		}
 		Animation anim = new TranslateAnimation(
 				TranslateAnimation.RELATIVE_TO_PARENT, FT,
